Deleting a CC project from its detail screen does more network work than it needs to. After the delete succeeds, the detail handler still asks the server to reload the project that was just removed, and only then closes the screen. That reload is a wasted round trip on every delete. It can also bring back an error or stale data for a screen that is about to disappear. A deletion should flag the list for refresh and close the screen without reloading. Restart, complete and other status changes should keep reloading the details as they do now.

This handler runs every project action for the CC variant, and restart, complete, change-state and delete each end in `changeSuccess`. That call probably routes into `detailChangeSuccess`, which is where the follow-up work happens. On a detail screen it is the path every successful restart, complete, change-state or delete goes through, so any extra request there happens on every tap of restart, complete, change-state or delete.

Today `detailChangeSuccess` does three things in a fixed order. First it puts a refresh flag for the CC project list into the application's shared map. Second, if `pjData` is not null, it casts `ctx` to `ProjectDetailActivity` and calls `getProjectDetail` with the project id. Third, if `status` is null, it calls `ctx.finish()`. The second and third steps are independent. A null status does not stop the reload, so both run one after the other.

A null status is the deletion case. In `deleteProject`, the success callback calls `delProjectWqListDo` with the id and then `changeSuccess(projectData, null)`. The project is never null at that point, because the method returns early when the project or its id is null. So every successful delete leads to `getProjectDetail` being called for the id just deleted, followed right away by `finish()`.

That reload is pure waste. `getProjectDetail` very probably sends a request to the server, and the object it asks for no longer exists. At best the reply arrives after the activity has finished and is thrown away. At worst the request fails and the user sees an error tied to a screen that is already closing. Either way it costs one network round trip per delete, on a path meant to end the screen as soon as possible.

The fix is to let the null-status branch decide first. If `status` is null, the handler finishes the activity and returns, so the reload step never runs. If `status` is not null, nothing changes: the project is reloaded when `pjData` is present, and the activity stays open. The refresh flag stays above both branches. The existing comment explains that it is set first so it holds "even when the screen then closes", and that stays true.

I considered keeping the original order and adding a `status != null` condition to the reload check. That would also remove the request, but it spreads the deletion logic across two conditions that have to agree. Moving the null check up with an early `return` makes the deletion case read as complete in one place: flag, close, done. It also matches how the handler already treats null as a terminal status everywhere else in this class.

I also looked at whether the other status paths could skip their reload. `restartProject`, `completeProject` and `changeProjectStatus` all get a `ProjectData` back from the server. It is tempting to use that instead of reloading. But this class only calls `getProjectDetail` on the detail activity. I have no method here that pushes an already-parsed project into the screen, and inventing one belongs in the activity, not the handler. Those paths also need fresh details because the screen stays open, so the reload there is real work and not waste. The change is therefore limited to the case where the reload is certainly useless.

Ordering matters in one more way. The cast `((ProjectDetailActivity) ctx)` was previously reached on deletion too, whenever `pjData` was non-null. After the change, a delete never reaches the cast. The comment that says ctx must be a `ProjectDetailActivity` now only applies to non-null statuses. I move it under the early return so it sits next to the cast it explains. It remains accurate for the path that still runs.

`changeProjectStatus` can also end up here with a null status. Its `us` parameter is an `Integer`, and if a caller passes null, the success callback calls `changeSuccess(pjData, us)` with null. Under the current lines that also reloads and then finishes. Under the new lines it finishes without the reload. That is consistent: null means the project is leaving this screen, whichever action produced it. If `pjData` is null and `status` is null, the old code skipped the reload and finished, and the new code finishes as well, so nothing changes there.

Consider a delete of a project whose id is "A1". Under the present lines the success callback removes "A1" from the work list and puts the refresh flag. It then calls `getProjectDetail("A1")` on the detail activity and finally `finish()`. That is one extra request for a deleted id. Under the new lines the same delete removes "A1" from the list, puts the flag and calls `finish()`. No detail request is issued.

Now consider completing the same project. The server returns a project whose id matches "A1" ignoring case, so `changeSuccess` runs with the complete status value, which is not null. Under both the present and the new lines the flag is put and `getProjectDetail("A1")` is called. The null branch is not taken, so the activity stays open. Restart behaves the same way with the normal status value.

The comment inside `deleteProject` says that detailChangeSuccess finishes the screen on null. That is still true, but it should also say the deleted project is not reloaded first. Otherwise someone reading the delete path could reasonably expect the reload to happen. I extend that comment and change nothing else in the delete flow. The request type, the `pjId` parameter, `delProjectWqListDo` and the short success toast all stay as they are.

A test should pin down four things, with a detail activity whose `getProjectDetail` calls are counted. First, `detailChangeSuccess(project, null)` puts the CC refresh flag, calls `finish()`, and never calls `getProjectDetail`. Second, `detailChangeSuccess(project, someStatus)` puts the flag, calls `getProjectDetail` exactly once with that project's id, and does not finish. Third, `detailChangeSuccess(null, null)` still finishes and still sets the flag. Fourth, with `pjData` null and a non-null status, nothing is reloaded and nothing finishes, which is the same as today.

@@ -148,7 +148,7 @@
 			public void onResult(ResultEx resultEx) {
 				if (resultEx.isSuccess()) {
 					// Null status here is the deletion case; detailChangeSuccess finishes the
-					// screen on null.
+					// screen on null without reloading the deleted project first.
 					delProjectWqListDo(projectData.getProjectId().toString());
 					changeSuccess(projectData, null);
 					L.toastShort("\u5220\u9664\u6210\u529f");
@@ -169,14 +169,16 @@
 		// is set even when the screen then closes.
 		SytevioApplication.getInstance().getWantToRefreshMap()
 		.put(WorkEnum.WorkChangeTypeEnums.CCPROJECT.description(), 1);
+		// A null status finishes the activity, e.g. after deleteProject. The project is gone, so
+		// it is not reloaded first; that would only cost a request for a screen that is closing.
+		if (status == null) {
+			ctx.finish();
+			return;
+		}
 		// ctx must be a ProjectDetailActivity here, since it is cast to one to reload the project.
 		if (pjData != null) {
 			((ProjectDetailActivity) ctx).getProjectDetail(pjData.getProjectId());
 		}
-		// A null status finishes the activity, e.g. after deleteProject.
-		if (status == null) {
-			ctx.finish();
-		}
 	}
 	
 }
